A cross grouping result can turn one full tuple of per-dimension indexes into a flat index, but it cannot answer which flat indexes share a given group in one or more dimensions. Code that needs a row, a column or a marginal total has to write its own nested loops. Let callers leave dimensions open and get all matching flat indexes, in increasing order.

The accumulation that ends in `return output` folds one index per dimension into a single number, with `output = sizes[dim] * output + indexes[dim]`. With sizes {2, 3}, the tuple {1, 2} gives 5. Every dimension must have a concrete index, so there is no way to say "group 1 of the first dimension, any group of the second". Cards that obtain a cross result through `asCross()` probably loop over the open dimensions themselves when they need such a slice, though that still has to be checked for each one.

I want a request that looks like the tuple people already pass, with a marker where a dimension is left open. A public constant `ALL`, equal to -1, does that: groups are numbered from 0, so it cannot collide with a real index. A method taking a single dimension and a single index would be simpler, but with three dimensions it could not fix two of them at once. I also prefer a separate method, `flattenSlice`, to teaching the existing computation about the marker, because that one returns a single `int` and its result should stay as it is.

The new method runs the same accumulation on an array of prefixes instead of one number. It starts from {0}. In each dimension a fixed index keeps the number of prefixes, while an open one multiplies it by the dimension size. For sizes {2, 3}, {ALL, 2} goes from {0} to {0, 1} and then to {2, 5}; {1, ALL} goes to {1} and then to {3, 4, 5}. Since each prefix is expanded in place with its groups ascending, the result comes out in increasing order without sorting. The alternative of walking every flat index and testing it against the request is easy to write, but it visits the whole product even when the slice is one element.

An open dimension with no groups gives an empty array: the expanded length is zero, so the inner loop never divides by the zero count. A tuple with no open dimension gives an array of one element, equal to what the single-index accumulation returns. Out-of-range indexes are not checked, which matches the plain arithmetic next to it. The trap is handing the marker to `flattenIndex`: {1, ALL} there computes 3 * 1 - 1 = 2, a plausible but wrong cell. I leave that arithmetic alone and state the restriction in the comment on the constant.

A test should use sizes {2, 3} and pin {ALL, 2} to {2, 5}, {1, ALL} to {3, 4, 5}, {ALL, ALL} to 0 through 5, and {1, 2} to {5}. A case with three dimensions and the middle one open is worth adding, because it exercises a fixed dimension after an expansion. An empty open dimension should give an empty array.

@@ -34,6 +34,12 @@
 
     public static class CrossGroupingResult extends GroupingResult {
 
+        /**
+         * Leaves a dimension open in flattenSlice. It is not a group index, so it must not be given
+         * to flattenIndex.
+         */
+        public final static int ALL = -1;
+
         public List<GroupingResult> groups;
 
         public CrossGroupingResult(GroupingResult... groups) {
@@ -63,6 +69,29 @@
                 output = sizes[dim] * output + indexes[dim];
             }
             return output;
+        }
+
+        /**
+         * Lists, in increasing order, the row-major flat indexes of every combination that matches
+         * the indexes in each dimension, where ALL matches every group of its dimension
+         */
+        public int[] flattenSlice(int... indexes) {
+            assert (indexes.length == groups.size());
+            // Same accumulation as flattenIndex, on all matching prefixes at once: with sizes {2, 3}
+            // and indexes {ALL, 2}, the prefixes go {0}, then {0, 1}, then {2, 5}.
+            int[] prefixes = {0};
+            for (int dim = 0; dim < indexes.length; dim++) {
+                int size = groups.get(dim).size();
+                boolean open = indexes[dim] == ALL;
+                int first = open ? 0 : indexes[dim];
+                int count = open ? size : 1;
+                int[] expanded = new int[prefixes.length * count];
+                for (int i = 0; i < expanded.length; i++) {
+                    expanded[i] = size * prefixes[i / count] + first + i % count;
+                }
+                prefixes = expanded;
+            }
+            return prefixes;
         }
 
         /**
